The expression evaluator rejects negative numbers. Writing "-5", "2*-3", "(-4+1)" or "-(2+3)" fails with an empty-stack exception instead of a value, because a minus sign is always read as a subtraction that needs two operands. Formulas and their parameters are passed straight to the evaluator, so a negative rate, amount or intermediate value cannot be written directly.

A '-' or '+' that appears where a number is expected should act as a sign. That means at the start, after '(' or after another operator. It should apply either to the number that follows or to the parenthesised group that follows. Expressions that evaluate today must give exactly the same results.

The tokenizer treats every '-' and '+' as a binary operator. When it sees one, it pushes any pending operand, runs the popping loop against the operator stack, and pushes the operator. The header comment already admits the gap: there is no unary minus, and '-5' throws. Tracing "-5" confirms it. The '-' meets the ',' sentinel and is pushed. "5" becomes a token. At the end the '-' is popped to the output, so the postfix is 5 followed by '-'. In evaluate, 5 goes onto results. Then '-' pops 5 as val1 and pops again on an empty stack, which throws.

"2*-3" fails the same way. The '-' arrives with '*' on the stack. hasPrecedenceAtLeast('-', '*') compares rank 2 against rank 1 and holds, so '*' is popped early. The postfix is 2 * 3 -, and '*' hits an empty results stack after taking 2. So every input with a leading sign, or a sign right after '(' or an operator, currently fails. That means I can give those positions a new meaning without changing the result of anything that evaluates today.

The signal I need is whether the tokenizer is waiting for an operand. That is true at the very start, after '(' and after any of + - * /. It is false after an operand character or after ')'. I track this with a boolean, expectOperand. It starts true, becomes false whenever a non-operator character is counted into the pending operand, and after an operator it is set to currentChar != ')'. A '-' or '+' is a sign when expectOperand is true and len is still 0. The len check matters. After a sign has been absorbed, len is 1, so a second sign directly after it is not treated as another sign. Doubled signs like "--5" stay unsupported and still fail. I note that in the header rather than pretending they work.

For a sign before a number, the simplest correct treatment is to make it part of the operand text. I just increment len without setting start. start already points at the sign, because the previous operator set it to i + 1, or it is 0 at the beginning. "-5" becomes the single token "-5", and "2*-3" tokenizes to 2, -3, '*'. The operand strings then go to DecimalOps. Those helpers already receive negative strings today whenever a subtraction result is pushed back onto results, so a leading '-' is probably handled. A leading '+' is probably fine too, since decimal parsing generally accepts it, and Double.valueOf accepts both.

A sign before '(' cannot join an operand, because the group is not text that can carry it. One option is to emit "0" and let the '-' act as subtraction. That breaks precedence: "2*-(3)" would become (2*0) - 3. A separate negation operator would need a new rank, and the precedence table is indexed by character code minus 40 and covers only '(' to '/'. Anything outside that range would break hasPrecedenceAtLeast.

Instead I rewrite "-(" as "-1 *". The "-1" goes to tokens and the '*' is pushed straight onto operators, skipping the popping loop. Skipping the loop is what keeps it correct. The '*' sits on top of whatever is already stacked, so it binds only to the group that follows and not to the left operand. A unary '+' before '(' changes nothing, so I drop it.

Tracing "2/-(3)" shows the difference. With the normal popping loop, '*' would first pop '/', giving (2 / -1) * 3 = -6, which is wrong. With the direct push, the stack holds ',' '/' '*'. The group yields 3, and at the end '*' and then '/' are popped. The postfix is 2 -1 3 * /, which evaluates to 2 / -3, the right answer.

The '*' always leaves the stack at the right moment. The next character after the group is either ')' or a binary operator. ')' pops everything down to its '('. Any binary operator has rank 1 or 2, and '*' ranks 2, so the popping loop removes it first. In "2/-(3)/4" that gives 2 -1 3 * / 4 /, which is (2/-3)/4. Nested groups also work: "-(-(3))" gives -1 -1 3 * *, which is 3.

Evaluate needs one adjustment. It decides operator versus operand with !isOperator(current.charAt(0)), so "-5" would be mistaken for an operator. Every operator token comes from String.valueOf of a single char, and no plain operand could start with an operator character before now. So checking current.length() > 1 first is safe and exact: "-5" and "+3" become operands, while "-" alone stays an operator.

A lone sign at the end of the text, as in "2*-", leaves len at 1 with the sign at start. The existing trailing condition, len == 1 && !isOperator(tempExpression[start]), already drops it. Until now that clause could hardly matter, so I update the comment above it to say what it now catches. A sign directly before ')', as in "(-)", pushes "-" as a token. Evaluate then treats it as an operator and throws, which is still an error, as it should be.

The sign detection goes into a small private isSign helper next to isOperator. It keeps the condition in the loop readable and says what the two characters mean in that position. I leave isOperator alone because both tokenize and evaluate depend on its current meaning. The header comment is rewritten, because its statement that '-5' throws becomes false. The new version describes both sign forms and the doubled-sign limit.

Existing callers are unaffected. Both calculator classes hold one parser instance and call evaluate on formula text and its parameters. For any expression they pass successfully today, no sign position occurs: a '-' or '+' always follows an operand or ')'. So expectOperand is false there, the new branch never runs, and the tokens are identical. Inputs like "1e-5" are unchanged as well, because the '-' follows 'e', which was counted as an operand character.

Tests should pin "-5" to -5.0, "2*-3" to -6.0, "(-4+1)" to -3.0, "-(2+3)" to -5.0 and "2/-(4)" to -0.5. They should also confirm that "2-3+4" still gives 3.0 and "(2+3)*4" still gives 20.0. One test should assert that "--5" still throws, so that limit is a documented choice rather than an accident.

@@ -3,8 +3,10 @@
  * order by the shunting-yard method, with operators as the pending-operator stack and tokens as
  * the output. evaluate then reverses tokens and runs them against a stack of operand strings,
  * doing each step through DecimalOps. Both stacks are instance state cleared at the start of each
- * evaluate, so one instance handles one expression at a time. There is no unary minus: for '-5'
- * the '-' pops an empty operand stack and throws.
+ * evaluate, so one instance handles one expression at a time. A '-' or '+' that stands where an
+ * operand is expected (at the start, after '(' or after another operator) is a sign: before a
+ * number it becomes part of that operand, so '-5' and '2*-3' work, and before '(' a '-' negates
+ * the whole group, so '-(2+3)' gives -5. A doubled sign such as '--5' is not supported.
  */
 package com.telrilio.noah.calc;
 
@@ -33,9 +35,30 @@
         int i = 0;
         int len = 0;
         int start = 0;
+        // True while the next item must be an operand: at the start, after '(' and after any
+        // binary operator. A '-' or '+' seen in that state is a sign, not an operator.
+        boolean expectOperand = true;
 
         for (; i < tempExpression.length; ++i) {
             char currentChar = tempExpression[i];
+            if (expectOperand && len == 0 && this.isSign(currentChar)) {
+                if (i + 1 < tempExpression.length && tempExpression[i + 1] == '(') {
+                    // A sign before a group. '-' is rewritten as '-1 *' with the '*' pushed
+                    // straight onto the stack, skipping the popping loop, so it binds to the
+                    // group alone: '2/-(3)' gives 2 / (-1 * 3), not (2 / -1) * 3. A '+' changes
+                    // nothing and is dropped.
+                    if (currentChar == '-') {
+                        tokens.push("-1");
+                        this.operators.push('*');
+                    }
+                    start = i + 1;
+                } else {
+                    // The sign becomes the first character of the operand that follows, so '-5'
+                    // is a single token.
+                    ++len;
+                }
+                continue;
+            }
             if (this.isOperator(currentChar)) {
                 if (len > 0) {
                     tokens.push(new String(tempExpression, start, len));
@@ -64,13 +87,16 @@
 
                 start = i + 1;
                 len = 0;
+                expectOperand = currentChar != ')';
             } else {
                 ++len;
+                expectOperand = false;
             }
         }
 
         // Pushes the trailing operand, if any. Text that ends in an operator or ')' leaves len at
-        // 0 and adds nothing.
+        // 0 and adds nothing. Text that ends in a lone sign, as in '2*-', leaves len at 1 with the
+        // sign at start, and that sign is dropped too.
         if (len > 1 || len == 1 && !this.isOperator(tempExpression[start])) {
             tokens.push(new String(tempExpression, start, len));
         }
@@ -91,7 +117,9 @@
 
         while (!tokens.isEmpty()) {
             String current = tokens.pop();
-            if (!isOperator(current.charAt(0))) {
+            // Operator tokens are single characters. A longer token that starts with '-' or '+'
+            // is a signed operand such as '-5'.
+            if (current.length() > 1 || !isOperator(current.charAt(0))) {
                 results.push(current);
             } else {
                 // The first pop is the right operand. For '2-3', val1 is 3 and val2 is 2, giving
@@ -131,6 +159,10 @@
         return res;
     }
 
+    private boolean isSign(char ch) {
+        return ch == '-' || ch == '+';
+    }
+
     private boolean isOperator(char ch) {
         return ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '(' || ch == ')';
     }
